Binding this screen is not all-or-nothing. If one of its required views is missing from the layout, or has the wrong type, the binding fails only partway through. By then the activity already holds some of its view fields, the sort button already has a live click listener, and the base screen views are attached. Nothing is left that can release any of this.

A failed binding should leave the activity as it found it, with no listeners attached and the base views released. The error for the missing view should stay exactly as it is today, and a successful bind and unbind should behave as before.

The binding constructor first hands the activity and root view to the base binding, which attaches the BaseActivity views. It then works through this screen's views in order. For each one it looks the view up, writes it straight into the activity, and attaches a listener where there is one. It sets `this.target` before any lookup. `recyclerView` is assigned first. Then `sortButton` is looked up, assigned, saved into `sortButtonView`, and given a `DebouncingOnClickListener`. Then come the label, the spinner and finally `statusFilterView`. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and these throw when the id is absent or the view cannot be cast to the requested class.

That interleaving is the weakness. Take a layout variant with no `R.id.statusFilterView`. When the last lookup throws, `target.recyclerView`, `target.sortButton`, `target.statusFilterLabel` and `target.statusFilterSpinner` are already set. The sort button already calls `target.onChangeSortModePressed` on tap, and the base views are bound. The constructor never returns, so the caller has no binding object and cannot call `unbind`. The listener keeps a reference to the activity through the captured `target`, and the base binding's state stays in place. A mistyped spinner, one that is not a `CSpinner`, fails the same way, only one step earlier.

I want the work split into two phases. First, resolve every view into local variables. Second, only once all of them exist, write the activity fields, fill the binding's own fields and attach the listeners. If the first phase throws, nothing on the activity has been touched and no listener is attached. The only state left is what the base constructor set up. So the lookups go inside a try block, and the catch calls `super.unbind()` to release the base views and then rethrows the same exception. Both `Utils` methods report failure as `IllegalStateException`, since the cast helper wraps a `ClassCastException` into one. That is the only type I catch. Anything else would be a programming error I do not want to disguise.

I also considered a second route. I could keep the interleaved order and, on failure, call this class's own `unbind()`. It does not fit. `unbind` assumes every saved view is non-null and would throw a `NullPointerException` on `statusFilterView` when the failure happened before it was saved. Making it tolerate partial state would turn a strict method into a forgiving one. The header comment says a second unbind must fail, and it should keep doing so. Doing all lookups before any side effect is simpler and keeps `unbind` untouched.

`this.target` moves to after the lookups. The object never escapes a failed constructor, so this is mostly for clarity. The rule stays simple: the binding has a target only when everything was bound. Separately, `super.unbind()` in the catch is the base class's method called directly, not the override, so the override's null check on `this.target` never comes into play there.

Java's definite assignment rules allow the locals to be used after the try. The catch always completes abruptly, so every path that reaches the assignments has run all five lookups. The old shared `View view` local goes away. Each view gets its own typed local. `sortButton` and `statusFilter` stay plain `View`s because they were looked up that way before. The local for the status filter is not named `statusFilterView`, so it does not shadow the field of that name. The existing comment about the status filter having no activity field moves next to its lookup, where it still holds.

What callers see on success does not change. The same five ids are looked up in the same order with the same description strings. The activity receives the same objects in its fields. Both clickable views get debouncing listeners that call `onChangeSortModePressed` and `onFilterByStatusPressed`, and `unbind` clears everything in the same order. On failure, the first missing view is still the one reported, and the exception text is unchanged because the descriptions are identical, for example "method 'onFilterByStatusPressed'" for the status filter. The differences are that no activity field is written, no click listener is attached, and the base views are released before the exception propagates.

There is one caveat. `super.unbind()` probably throws if the base binding considers itself already cleared. That cannot happen here, because the base constructor has just run. If it ever did throw, it would replace the original lookup error. I accept that rather than wrap it in another try, since it would mean the base class is broken in a different way. The header comment and the comment on the saved click views also need updating, so they state that the fields are only filled after every lookup succeeds.

A test should inflate a layout missing `statusFilterView` and expect the `IllegalStateException`. It should then assert that the activity's `recyclerView`, `sortButton`, `statusFilterLabel` and `statusFilterSpinner` are all still null, and that the sort button reports no click listener. A second test should swap the spinner for a plain view and check the same thing, plus that the base binding's views were cleared. A final test should bind a complete layout, click both views, unbind, and confirm that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Connects ChangeFeesRequestsActivity's view fields and click handlers to views in its layout, and
- * detaches them again on unbind. The constructor looks up each view by id and assigns it to the
- * activity. Clickable views are also kept in this binding's own fields, so unbind can remove their
- * listeners after the activity's fields are cleared. Unbind may run only once per binding.
+ * detaches them again on unbind. The constructor first looks up every view by id, and only when all
+ * of them are found does it assign them to the activity and attach click listeners. If a lookup
+ * fails, the activity is left untouched, the base views are released and the error is rethrown.
+ * Clickable views are also kept in this binding's own fields, so unbind can remove their listeners
+ * after the activity's fields are cleared. Unbind may run only once per binding.
  */
 package com.alvelor.therapist.Home.Profile;
 
@@ -23,6 +25,7 @@
 public class ChangeFeesRequestsActivity_ViewBinding extends BaseActivity_ViewBinding {
     public ChangeFeesRequestsActivity target;
 
+    // Set only after every required view has been found, together with the activity's fields.
     public View sortButtonView;
     public View statusFilterView;
 
@@ -37,28 +40,44 @@
         // The base binding attaches the BaseActivity views before this class adds its own.
         super(target, source);
 
+        // Every view is looked up before anything is assigned to the activity or given a
+        // listener, so a missing or mistyped view fails while the activity is still untouched.
+        // The base views attached by the call above are released again before rethrowing.
+        XRecyclerView recyclerView;
+        View sortButton;
+        TextView statusFilterLabel;
+        CSpinner statusFilterSpinner;
+        View statusFilter;
+        try {
+            recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", XRecyclerView.class);
+            sortButton = Utils.findRequiredView(source, R.id.sortButton, "field 'sortButton' and method 'onChangeSortModePressed'");
+            statusFilterLabel = Utils.findRequiredViewAsType(source, R.id.statusFilterLabel, "field 'statusFilterLabel'", TextView.class);
+            statusFilterSpinner = Utils.findRequiredViewAsType(source, R.id.statusFilterSpinner, "field 'statusFilterSpinner'", CSpinner.class);
+            // statusFilterView has no field on the activity, only a click handler, so this binding
+            // holds the only reference needed to detach it.
+            statusFilter = Utils.findRequiredView(source, R.id.statusFilterView, "method 'onFilterByStatusPressed'");
+        } catch (IllegalStateException e) {
+            super.unbind();
+            throw e;
+        }
+
         this.target = target;
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", XRecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.sortButton, "field 'sortButton' and method 'onChangeSortModePressed'");
-        target.sortButton = view;
-        sortButtonView = view;
+        target.recyclerView = recyclerView;
+        target.sortButton = sortButton;
+        sortButtonView = sortButton;
         // ButterKnife's debouncing listener ignores clicks that arrive too quickly after the
         // previous one, which avoids double handling of a fast double tap.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sortButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onChangeSortModePressed(clickedView);
             }
         });
-        target.statusFilterLabel = Utils.findRequiredViewAsType(source, R.id.statusFilterLabel, "field 'statusFilterLabel'", TextView.class);
-        target.statusFilterSpinner = Utils.findRequiredViewAsType(source, R.id.statusFilterSpinner, "field 'statusFilterSpinner'", CSpinner.class);
-        // statusFilterView has no field on the activity, only a click handler, so this binding
-        // holds the only reference needed to detach it.
-        view = Utils.findRequiredView(source, R.id.statusFilterView, "method 'onFilterByStatusPressed'");
-        statusFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.statusFilterLabel = statusFilterLabel;
+        target.statusFilterSpinner = statusFilterSpinner;
+        statusFilterView = statusFilter;
+        statusFilter.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onFilterByStatusPressed(clickedView);
